The host print queue lets producers add jobs and the printing thread take them, but once a job is waiting to print nobody else can see or touch it. The only removal by jobName works on the history, and jobs still waiting are explicitly left alone, so a stale or mistaken job prints anyway. There is also no count of waiting jobs, although the history has one. Callers should be able to count and inspect waiting jobs, cancel them by jobName or all at once, and optionally keep cancelled jobs in the history so they can be retried later.

The singleton keeps two lists, each guarded by its own monitor. The pending queue is filled by addJob and enqueue and drained by takeJob, which blocks on the queue's monitor until something arrives. The history is filled by addToHistory and is the only list with read and prune operations: getHistoryCount, getPendingJobs, removeJobs and pollJobsByIds all synchronize on history. The comment in removeJobs says it plainly: jobs still in the pending queue are untouched.

So there is an asymmetry. A job enters the queue and, until the printing thread calls takeJob, it can only leave by being printed or by the overflow rule in enqueue. If the user decides a ticket should not go to the kitchen, or a retry put the same job back twice, nothing in this class can pull it out. From the outside there is not even a way to ask how many jobs are waiting, which matters for a host that broadcasts counts. The kitchen worker already reports getHistoryCount in its failure broadcast, so the pending count is the obvious missing twin.

What I want is a small set of queue-side operations mirroring the history-side ones: a count, a snapshot, a cancel by jobName, and a cancel-everything. Since the history is, as far as I can tell, what the host treats as the list of failed or retryable jobs (failedPrintRequests and retryFailedJobs probably sit on getPendingJobs and pollJobsByIds), cancelled jobs should optionally be appended to the history, so a cancellation can be undone through the existing retry path instead of losing the task.

I considered making removeJobs also sweep the pending queue. It already takes a list of jobNames and returns a count. But the host calls it with ids it considers expired and expects it to prune history; changing it would silently change what that call does, and a count alone tells the caller nothing about which tasks were cancelled. A separate method that returns the removed tasks is cleaner, and removeJobs and its comment stay true as they are.

The count is trivial: synchronize on queue and return its size. The snapshot, which I name getQueuedJobs, copies the waiting tasks front first, which is the order takeJob will hand them out, and clones each one with cloneTask just as getPendingJobs does, so a caller cannot mutate a task the printing thread is about to take. Unlike getPendingJobs it removes nothing; there is no expiry pruning on the queue and I do not want a read to change what prints. Null entries are skipped, because enqueue itself does not reject null and a snapshot full of nulls would only push a check onto every caller.

Cancelling by jobName follows the shape of pollJobsByIds: walk the list with an Iterator, skip nulls, compare job.getJob().jobName against the ids, and remove the matches through the iterator. It returns the tasks as stored rather than clones, because these tasks have left the queue and belong to the caller now. One deliberate difference: for null or empty ids it returns an empty list, not null. pollJobsByIds returning null is a trap I would rather not copy into a method whose result a caller will almost always iterate.

Locking is the part that needs care. Moving a cancelled job into the history means touching both lists, and the class currently never holds both monitors at once. If cancel held the queue monitor while calling addToHistory, and some future method took history first and then queue, the two could deadlock. So the matches are collected under the queue monitor, the monitor is released, and only then are they appended through addToHistory. The header comment gains a sentence saying no method holds both monitors, so the rule is written down.

Going through addToHistory rather than adding to the history list directly keeps the cap in one place. Above 200 entries addToHistory drops the oldest before appending, so history still tops out at 201. The edge case is that moving many cancelled jobs into a nearly full history pushes out the oldest history entries one for one; that is the same behaviour any burst of failures already has, and I accept it. A small private helper loops over the moved tasks and calls addToHistory for each; reacquiring the history monitor per task is cheap, and the cap logic is not duplicated.

Clearing the whole queue copies the non-null entries under the queue monitor, clears the list, and then optionally hands the copies to the same helper. No notifyAll is needed: a thread waiting in takeJob is waiting because the queue was empty, and emptying it further gives it nothing to wake up for; its loop would simply wait again.

There is an unavoidable race with the printing thread. If takeJob removes job "b" just before cancelQueuedJobs runs, the cancel will not find it, and "b" prints. Cancellation only ever applies to jobs not yet taken, and the returned list is how a caller learns what was actually cancelled. I say this in a comment on the method rather than pretending otherwise. Note too that takeJob itself is untouched, so the kitchen worker's take-print-history cycle behaves exactly as today.

A concrete case: the queue holds tasks A, B and C with jobNames "a", "b" and "c", and the history holds only D. Today, removeJobs with ["b", "x"] searches history only, finds nothing, returns 0, and B still prints after A. With the new code, cancelQueuedJobs(["b", "x"], true) returns [B], leaves the queue as [A, C] so getQueueCount gives 2, and the history becomes [D, B], so getHistoryCount goes from 1 to 2 and B can be found again through pollJobsByIds(["b"]). With keepInHistory false, the history stays [D] and B is simply handed back to the caller.

A second case: clearQueue(false) on [A, B, C] returns [A, B, C] in that order, after which getQueueCount is 0 and getQueuedJobs returns an empty list; the history is unchanged. If the queue held a null between A and B, the returned list is still [A, B, C].

Nothing existing changes behaviour: addJob, enqueue, takeJob, removeJobs, getPendingJobs, pollJobsByIds and getHistoryCount keep their bodies, and every current call site compiles and gets the same results. Tests should pin down that cancel removes only matching waiting jobs and preserves the order of the rest, that its result is in queue order and contains stored instances, that keepInHistory true appends to history respecting the 201 cap while false leaves it alone, that empty or null ids return an empty list without touching the queue, that getQueuedJobs returns clones and does not change getQueueCount, and that a thread blocked in takeJob still receives the next job enqueued after clearQueue.

@@ -1,9 +1,11 @@
 /*
  * Holds host print jobs in a process-wide singleton with two lists: a pending queue that producers
  * fill through addJob or enqueue and a printing thread drains through takeJob, and a history
- * filled by addToHistory that can be searched, polled or pruned by jobName. Each list is guarded
- * by its own monitor, and the queue's monitor also carries the wait/notifyAll hand-off. Both lists
- * stop growing at 201 entries.
+ * filled by addToHistory that can be searched, polled or pruned by jobName. The pending queue can
+ * also be counted, copied, and cancelled by jobName or as a whole; cancelled jobs can be handed to
+ * the history so they are offered for retry like failed ones. Each list is guarded by its own
+ * monitor, and the queue's monitor also carries the wait/notifyAll hand-off; no method holds both
+ * monitors at once. Both lists stop growing at 201 entries.
  */
 package app.printing3;
 
@@ -39,6 +41,14 @@
                 history.remove(0);
             }
             history.add(job); //add the job to the history.
+        }
+    }
+
+    // Appends jobs taken out of the pending queue, one by one under the same cap as addToHistory.
+    // Must be called without holding the queue's monitor.
+    private void addAllToHistory(List<HostPrintingTask> jobs) {
+        for (HostPrintingTask job : jobs) {
+            addToHistory(job);
         }
     }
 
@@ -72,6 +82,17 @@
             //notify the connect print thread...
             queue.notifyAll();
         }
+    }
+
+    //get pending queue count
+    public int getQueueCount() {
+        int retval;
+
+        synchronized (queue) {
+            retval = queue.size();
+        }
+
+        return retval;
     }
 
     public int removeJobs(List<String> expiredIds) {
@@ -117,6 +138,23 @@
                 if (task.isExpired()) {
                     i.remove();
                 } else {
+                    retval.add(task.cloneTask());
+                }
+            }
+        }
+
+        return retval;
+    }
+
+    //copy the jobs still waiting to be printed, next job first
+    public List<HostPrintingTask> getQueuedJobs() {
+        // Unlike getPendingJobs, which reads history, this reads the pending queue. Nothing is
+        // removed; callers get clones so they can't alter a task the printing thread will take.
+        List<HostPrintingTask> retval = new ArrayList<>();
+
+        synchronized (queue) {
+            for (HostPrintingTask task : queue) {
+                if (task != null) {
                     retval.add(task.cloneTask());
                 }
             }
@@ -164,6 +202,40 @@
         return retval;
     }
 
+    //cancel print-jobs that are still waiting in the queue
+    public List<HostPrintingTask> cancelQueuedJobs(List<String> ids, boolean keepInHistory) {
+        // Only jobs not yet taken by the printing thread can be cancelled; the returned list holds
+        // the tasks actually removed, as stored and in queue order. No ids gives an empty list.
+        List<HostPrintingTask> retval = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return retval;
+        }
+
+        HostPrintingTask job;
+        synchronized (queue) {
+            Iterator<HostPrintingTask> i = queue.iterator();
+            while (i.hasNext()) {
+                job = i.next();
+                if (job == null) {
+                    continue;
+                }
+
+                if (ids.contains(job.getJob().jobName)) {
+                    //add job to result & remove job from queue...
+                    retval.add(job);
+                    i.remove();
+                }
+            }
+        }
+
+        // History is filled after the queue's monitor is released so the two locks never nest.
+        if (keepInHistory) {
+            addAllToHistory(retval);
+        }
+
+        return retval;
+    }
+
     //poll jobs from history
     public List<HostPrintingTask> pollJobsByIds(List<String> ids) {
         // Returns null for no ids but an empty list when history is empty; unlike getPendingJobs,
@@ -198,6 +270,28 @@
         return retval;
     }
 
+    //cancel every print-job still waiting in the queue
+    public List<HostPrintingTask> clearQueue(boolean keepInHistory) {
+        // A thread blocked in takeJob keeps waiting; nothing needs to be notified.
+        List<HostPrintingTask> retval = new ArrayList<>();
+
+        synchronized (queue) {
+            for (HostPrintingTask task : queue) {
+                if (task != null) {
+                    retval.add(task);
+                }
+            }
+            queue.clear();
+        }
+
+        // Same as cancelQueuedJobs: history is filled outside the queue's monitor.
+        if (keepInHistory) {
+            addAllToHistory(retval);
+        }
+
+        return retval;
+    }
+
     static {
         // Runs at class load, so the singleton and both lists exist before getInstance is called.
         instance = new HostPrintQueue();
